The change-email screen repeats itself, and that makes its behaviour harder to follow than it should be. Two failure handlers spell out the same decision with different flags and nesting, the resubmit call is written three times, and one setup function mixes view model creation with five unrelated subscriptions. Anyone adjusting how a failed request is treated has to find and match every copy.

Please tidy this so that each rule lives in one place and each subscription is easy to find. The user must notice nothing: the same dialogs, logouts, retries and order as today.

The largest repetition is in the two failure observers. Both return early on null, both ignore a successful result, both log the user out when the session is no longer accepted, and both otherwise show an error snackbar whose retry action calls `viewModel.changeEmail()`. Only the flag differs: `requestFailedChangingEmailLiveData` carries a result with `isTokenInvalidate`, while `requestFailedEmailLiveData` carries one with `isAuthError`. A comment on the second observer even explains that it has the same shape as the first, so the duplication is already acknowledged but not removed.

The two copies are not written alike, which makes comparing them slower. The first wraps its inner choice in braces. The second nests an `if`/`else` directly under `if (!checkEmailResult.isSuccess)` without braces, so the reader has to remember that the `else` belongs to the nearer `if`. The behaviour is correct today, but a later adjustment to one copy could easily miss the other or attach to the wrong branch.

What the observers really share is a small rule: for a failed request, either log out or show the error. I put that rule in `logoutOrShowError`, which takes a Boolean saying whether the session is invalid and a function that shows the error. Each observer still reads its own flag, and the choice between the two outcomes is stated once.

I considered a helper that takes the result object itself and does everything, including the snackbar. That needs one type for both results, and the different flag names suggest that they are probably separate classes. `showErrorCauseDialogSnackBar` accepts both, either through a common parent or through overloads, and I would have to check which before writing such a signature. Passing a Boolean and a function avoids that dependency and leaves the result types alone.

The null and success checks stay in the observers as one guard, `if (changeEmailResult == null || changeEmailResult.isSuccess) return@Observer`. I could pass `isSuccess` into the helper too, but then the session flag would be read as an argument even for successful results. At present that flag is only read after `isSuccess` turns out to be false. Keeping the guard outside preserves that order, so nothing depends on what the flag's getter does for a success.

Two values show that the outcome is the same. Take a result from the change request with `isSuccess` false and `isTokenInvalidate` true. Today the null check passes, `!it.isSuccess` is true, and `listener?.logout()` runs. With the new lines the guard lets the result through, `logoutOrShowError` receives true, and it calls `listener?.logout()`. No snackbar appears in either case. Now take a result from the other request with `isSuccess` false and `isAuthError` false. Today the inner `else` shows the snackbar with `binding.root` and `activity`; the new code receives false and runs the function that makes the same call with the same arguments.

The resubmit call is the next repetition. The send button and both retry actions each call `viewModel.changeEmail()`, and a comment beside the button has to tell the reader that they match. A private `submitEmail` makes that statement true by construction, and the explanation about resubmitting with the view model's current state moves to its documentation. The retry lambdas remain lambda literals at the call site, so whatever function type `onClickListenerUpdate` declares should keep accepting them as it does now.

Leaving the screen is written twice as `activity?.onBackPressed()`, once for the toolbar arrow and once for the OK button of the result dialog. I give that a name, `leaveScreen`, and keep the safe call inside it. A click that arrives without an attached activity therefore still does nothing. The condition `which == DialogInterface.BUTTON_POSITIVE` stays where it is, because it belongs to the dialog and not to the act of leaving.

The result observer has its own inversion: its entire body sits inside `if (message != null)`, while the failure observers return early on null. I use the early return there too, which removes one nesting level. For a message such as "Check your inbox", both forms hide the keyboard, show the dialog and then call `clearShowFinalDialogIntent()`, in that order. For null, both do nothing. The null case matters in practice, because clearing the value probably delivers null to this same observer right after the dialog is shown.

With the bodies shorter, `initViewModel` can go back to what its name says and only obtain the view model. The subscriptions move into `observeProgress`, `observeResult`, `observeEmailValidity` and `observeFailures`, called from `onViewCreated` directly after it. I keep the sequence of registrations exactly as it stands today: progress, result, validity, the change request's failure, then the other failure. Observers that already have a value waiting are served as the view becomes active, so reordering them could alter which dialog comes first.

The view setup also covers two subjects. The toolbar lines repeat `binding.toolbarMain.toolbarInner` four times, and the form wiring follows in the same function. I split it into `initToolbar` and `initEmailForm` and hold the inner toolbar in a local value. A `with` block would be a little shorter, but it would bring the toolbar binding's members into scope beside the fragment's own, and a plain local has no such ambiguity. The form is still wired before `initViewModel` runs, so the existing comment about the `lateinit` property remains accurate.

I stop short of a generic wrapper around `observe(viewLifecycleOwner, Observer { ... })`. It would shorten five lines, but its type parameter would have to settle whether delivered values can be null. These observers test for null explicitly, while `changeEnabledState` receives its value directly. A wrapper declared one way could weaken the null checks, and declared the other way it might not compile for the validity value. The saving is not worth that question.

Nothing outside the fragment has to move. `ProfileActivity` implements `OnFragmentInteractionListener`, and the navigation controller creates the screen through `newInstance()`; I leave both the interface and the factory function as they are. Every function I rename or introduce is private, and no import is needed, because the new code uses only calls that the fragment already makes.

A test of this screen should pin the decision for both failure sources: null and successful results cause neither a logout nor a snackbar, a failure with the session flag set causes exactly one logout, and a failure without it shows the snackbar. It should also check that retry from each snackbar reaches `changeEmail()`, just like the send button. For the result dialog, one non-null message should show one dialog and clear the value, and only the positive button should go back. These checks should hold equally before and after the restructuring, which is the property I want from it.

@@ -48,8 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The click and text lambdas read the lateinit viewModel only when they run, so
         // initViewModel must have assigned it before any user input reaches them.
-        initViews()
+        initToolbar()
+        initEmailForm()
         initViewModel()
+        observeProgress()
+        observeResult()
+        observeEmailValidity()
+        observeFailures()
     }
 
 
@@ -67,15 +72,16 @@
     }
 
 
-    private fun initViews() {
-        binding.toolbarMain.toolbarInner.toolbarTitle.changeVisibility(View.VISIBLE)
-        binding.toolbarMain.toolbarInner.toolbarTitle.setText(R.string.change_email_title)
-        binding.toolbarMain.toolbarInner.toolbarBackArrowLeft.changeVisibility(View.VISIBLE)
-        binding.toolbarMain.toolbarInner.toolbarBackArrowLeft.setOnClickListener { activity?.onBackPressed() }
+    private fun initToolbar() {
+        val toolbar = binding.toolbarMain.toolbarInner
+        toolbar.toolbarTitle.changeVisibility(View.VISIBLE)
+        toolbar.toolbarTitle.setText(R.string.change_email_title)
+        toolbar.toolbarBackArrowLeft.changeVisibility(View.VISIBLE)
+        toolbar.toolbarBackArrowLeft.setOnClickListener { leaveScreen() }
+    }
 
-        // The retry action in both error snackbars calls this same changeEmail, so a retry
-        // resubmits with the view model's current state.
-        binding.sendEmailButton.setOnClickListener { viewModel.changeEmail() }
+    private fun initEmailForm() {
+        binding.sendEmailButton.setOnClickListener { submitEmail() }
         binding.emailET.afterTextChanged { viewModel.handleEmailInput(it) }
     }
 
@@ -84,7 +90,9 @@
         // return the same instance.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ChangeEmailViewModel::class.java)
+    }
 
+    private fun observeProgress() {
         viewModel.progressDialogText.observe(viewLifecycleOwner, Observer {
             val progressText = it?.getText(binding.root.context)
             // For example, null or "" hides the dialog, while any non-blank text shows it with
@@ -92,39 +100,54 @@
             if (progressText.isNullOrBlank()) listener?.hideProgressDialog()
             else listener?.showProgressDialog(progressText)
         })
+    }
+
+    private fun observeResult() {
         viewModel.showFinalDialogIntent.observe(viewLifecycleOwner, Observer { message ->
-            if (message != null) {
-                activity?.hideKeyBoard()
-                showResultDialog(message)
-                // LiveData replays its last value to new observers, so clearing it stops the
-                // dialog from showing again when the view is recreated.
-                viewModel.clearShowFinalDialogIntent()
-            }
+            if (message == null) return@Observer
+            activity?.hideKeyBoard()
+            showResultDialog(message)
+            // LiveData replays its last value to new observers, so clearing it stops the
+            // dialog from showing again when the view is recreated.
+            viewModel.clearShowFinalDialogIntent()
         })
+    }
+
+    private fun observeEmailValidity() {
         viewModel.isEmailValidLiveData().observe(viewLifecycleOwner, Observer {
             binding.sendEmailButton.changeEnabledState(it)
         })
-        viewModel.requestFailedChangingEmailLiveData.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            // Only failures are handled: an invalidated token logs the user out, and any other
-            // failure shows a snackbar with retry.
-            if (!it.isSuccess) {//Server errors
-                if (it.isTokenInvalidate) listener?.logout()
-                else BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                    it, binding.root, activity, onClickListenerUpdate = { viewModel.changeEmail() }
+    }
+
+    /**
+     * Only failures are handled. The two results flag a lost session differently: one has
+     * isTokenInvalidate, the other isAuthError.
+     */
+    private fun observeFailures() {
+        viewModel.requestFailedChangingEmailLiveData.observe(viewLifecycleOwner, Observer { changeEmailResult ->
+            if (changeEmailResult == null || changeEmailResult.isSuccess) return@Observer
+            logoutOrShowError(changeEmailResult.isTokenInvalidate) {
+                BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                    changeEmailResult, binding.root, activity, onClickListenerUpdate = { submitEmail() }
                 )
             }
         })
-        // This has the same shape as the observer above, but it checks isAuthError instead of
-        // isTokenInvalidate.
         viewModel.requestFailedEmailLiveData.observe(viewLifecycleOwner, Observer { checkEmailResult ->
-            if (checkEmailResult == null) return@Observer
-            if (!checkEmailResult.isSuccess)
-                if (checkEmailResult.isAuthError) listener?.logout()
-                else BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                    checkEmailResult, binding.root, activity, onClickListenerUpdate = { viewModel.changeEmail() }
+            if (checkEmailResult == null || checkEmailResult.isSuccess) return@Observer
+            logoutOrShowError(checkEmailResult.isAuthError) {
+                BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                    checkEmailResult, binding.root, activity, onClickListenerUpdate = { submitEmail() }
                 )
+            }
         })
+    }
+
+    /**
+     * An invalid session logs the user out, and any other failure is left to showError.
+     */
+    private fun logoutOrShowError(isSessionInvalid: Boolean, showError: () -> Unit) {
+        if (isSessionInvalid) listener?.logout()
+        else showError()
     }
 
     /**
@@ -136,9 +159,21 @@
             requireContext(), message = message, positiveButtonText = getString(R.string.action_ok),
             body = { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE)
-                    activity?.onBackPressed()
+                    leaveScreen()
             }
         )
+    }
+
+    /**
+     * Shared by the send button and the retry action in both error snackbars, so a retry
+     * resubmits with the view model's current state.
+     */
+    private fun submitEmail() {
+        viewModel.changeEmail()
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
     }
 
     interface OnFragmentInteractionListener {
